When computing the SHA-256 digest of a JSON text fails, nothing records which step went wrong or how large the input was. When it succeeds, nothing shows whether normalization altered the text, so two unexpectedly different digests are hard to explain. Please make this diagnosable from logs: a warning for each failed digest giving the step, the input size and the kind of exception, and quieter debug output for finished digests and for objects whose keys were reordered. No JSON content, key names or exception messages may reach the log. Digests and thrown exceptions must stay exactly as they are.

sha256Hex does five things inside one try block: it looks up the SHA-256 digest, parses the text, normalizes the element, turns it back into a string and hashes that, and finally joins the bytes into hex. Parsing, normalizing, printing and hashing all sit in a single nested expression. The catch takes any Throwable and passes it straight to sneakyRethrow, so whatever context existed at that point is dropped.

That is awkward because the failures mean very different things. A missing digest algorithm is an environment problem, a parse failure is bad input, and a stack overflow during the recursive walk means input that is nested too deeply. The exception does reach the caller, but because it is rethrown undeclared, a caller gets no hint from the compiler that it should handle it, and it may surface a long way off. I want a line recorded at the one place that still knows the step and the input.

The successful path is silent too. PluginWorkRepository hashes receipt bodies and event JSON and puts the digest next to the text in what it builds, so a natural question is why two payloads that look alike get different digests. To answer it I need to know whether normalization changed the text and how long the normalized form is. Both facts exist only for a moment inside that nested expression, and are then gone.

So I split the expression into named locals and keep a small step string that moves forward just ahead of each stage. The order of calls stays as it is now: digest lookup first, then parse, normalize, toString, hash and join. That matters because if more than one thing is wrong with a call, the same exception has to win as today. A separate try block per stage would also identify the step, but it would repeat the rethrow several times for no extra information. Wrapping the exception with a message would change what callers catch, which rules it out.

What must stay out of the log shapes the rest. The event and receipt texts are application payloads, so I log lengths and not content. The less obvious leak is the exception: a parser's message probably quotes part of the text it rejected, so handing the Throwable to the logger could print exactly what I am avoiding. I log only its class name. Nothing is lost by that, since the caller still receives the same object with its message and stack trace.

Take the malformed input {"a": which is five characters long. Today parseToJsonElement throws, the catch rethrows, and nothing else happens. Afterwards the same exception object is thrown, preceded by a warning that reads "Could not hash JSON while parsing (5 chars): " followed by the exception's class name. A null argument needs care here, because asking it for its length inside the catch would raise a second exception and hide the first. The warning therefore says "null text" in that case, and the first exception carries on.

For a good input, take {"b":1,"a":2}. It is thirteen characters, and so is its normalized form {"a":2,"b":1}. The digest is taken over the second text both now and later. With FINE enabled the new line gives 13 chars in, 13 normalized chars, "text changed", and the digest itself, which lets someone match the line to a stored value. Lengths alone would mislead for this input, which is why I compare the two strings as well. By contrast { "a": 1 } goes from 10 characters to 7, which shows the whitespace being dropped.

"Text changed" does not separate whitespace from key order, so normalizeJson gets one more message at FINER when an object's keys were not already sorted. The TreeMap is right there, so comparing its key sequence with that of the incoming map is enough; comparing the key sets directly would ignore order and always match. In the example above it reports an object with 2 entries. It states the count and not the keys, since key names are content as well. The check happens at every depth, and the outer object is reported before its nested ones because the message comes ahead of the recursive loop.

I use java.util.logging, since it is in the standard library and brings no new dependency. Failures go out at WARNING, and the other two messages are guarded by isLoggable, so the string comparison and the key list copies are skipped when those levels are off. The remaining cost on the normal path is a few assignments and level checks. The numbers are concatenated and not passed as message parameters, which keeps locale grouping out of the sizes.

A test should attach a handler to the class's logger and check that malformed text yields one warning naming the parsing step and its length, that a marker string placed in the input appears in no record, and that null input still gives the exception it gives today. It should also confirm that {"b":1,"a":2} and {"a":2,"b":1} return the same digest at every log level, with the reorder message produced only for the first. The class comment says failures are rethrown unchanged, which stays true, but it should now mention the warning and what the log lines may contain.

@@ -3,7 +3,9 @@
  * parsed with JSON_HASHER, every object is rebuilt with its keys in sorted order, and the compact
  * string form of the result is hashed as UTF-8. Array order is kept, so arrays holding the same
  * items in a different order hash differently. Any failure, including malformed JSON or a missing
- * digest algorithm, is rethrown unchanged without being declared.
+ * digest algorithm, is logged as a warning and then rethrown unchanged without being declared. Log
+ * lines give steps, sizes, entry counts, exception classes and digests, but never the JSON text,
+ * its keys or an exception message.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
@@ -27,6 +31,9 @@
 public abstract class JsonHasher {
    public static final Json JSON_HASHER;
 
+   // FINE describes each digest, FINER each object whose keys were out of order
+   private static final Logger LOGGER = Logger.getLogger(JsonHasher.class.getName());
+
    static {
       JSON_HASHER = JsonKt.Json(Json.Default, new IndexedLambda(26));
    }
@@ -38,6 +45,11 @@
          // TreeMap orders keys by natural String order, so {b:1,a:2} becomes {a:2,b:1}, and the
          // LinkedHashMap then keeps that order when the new object is built.
          Map sorted = new TreeMap(map);
+         // The keys are compared as lists because sets are equal whatever their order.
+         if(LOGGER.isLoggable(Level.FINER) && !new ArrayList(map.keySet()).equals(new ArrayList(sorted.keySet()))) {
+            LOGGER.finer("Reordered the keys of a JSON object with " + sorted.size() + " entries");
+         }
+
          Map normalized = new LinkedHashMap(MapsKt.mapCapacity(sorted.size()));
          for(Map.Entry entry : (Set<Map.Entry>)sorted.entrySet()) {
             Object key = entry.getKey();
@@ -65,19 +77,46 @@
    }
 
    public static final String sha256Hex(String json) {
+      // Names the work in progress, so that a failure can be logged with the step it came from.
+      String step = "finding the digest";
       try {
          MessageDigest digest = MessageDigest.getInstance("SHA-256");
+         step = "parsing";
+         JsonElement parsed = JSON_HASHER.parseToJsonElement(json);
+         step = "normalizing";
          // Normalizing before toString makes texts that differ only in key order or whitespace
          // produce the same bytes, and so the same digest.
-         byte[] hash = CommonUtils.digestString(normalizeJson(JSON_HASHER.parseToJsonElement(json)).toString(), Charsets.UTF_8, digest);
+         String canonical = normalizeJson(parsed).toString();
+         step = "hashing";
+         byte[] hash = CommonUtils.digestString(canonical, Charsets.UTF_8, digest);
          // Each digest byte is turned into text by IndexedLambda(25) and joined with no separator,
          // prefix or postfix; a limit of -1 means nothing is truncated.
-         return ArraysKt.joinToString(hash, "", "", "", -1, "...", new IndexedLambda(25));
+         String hex = ArraysKt.joinToString(hash, "", "", "", -1, "...", new IndexedLambda(25));
+         logDigest(json, canonical, hex);
+         return hex;
       } catch(Throwable thrown) {
+         logFailure(step, json, thrown);
          // sneakyRethrow always throws, so this outer throw only satisfies Java's rule that the
          // catch block ends abruptly.
          throw sneakyRethrow(thrown);
       }
+   }
+
+   // Describes a finished digest by sizes only, without showing any of the JSON text
+   private static void logDigest(String json, String canonical, String hex) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         // Reordered keys leave the length as it was, so the texts are compared as well.
+         String change = canonical.equals(json) ? "text unchanged" : "text changed";
+         LOGGER.fine("Hashed JSON of " + json.length() + " chars as " + canonical.length() + " normalized chars, " + change + ", SHA-256 " + hex);
+      }
+   }
+
+   // Reports the step of sha256Hex that failed, just before the exception is rethrown
+   private static void logFailure(String step, String json, Throwable thrown) {
+      // The text may be null here, and a second exception would hide the first one.
+      String size = json == null ? "null text" : json.length() + " chars";
+      // Only the class is logged, since a parser message can quote the text it rejected.
+      LOGGER.warning("Could not hash JSON while " + step + " (" + size + "): " + thrown.getClass().getName());
    }
 
    // Rethrows checked exceptions without declaring them
